The named payload message can be filled only by parsing bytes. Code that builds one, such as the composite message that creates a fresh instance, has no way to give it a name or a session batch, read them back, tell whether they are set, or reset them. As a result the message can never be built in code and then serialized. Callers need to set, read, test and clear each field, and to reset the whole message. Any size worked out earlier must not be reported after a field changes, or the length written for this message would be wrong.

The class carries two optional fields, a string name under key 10 and a nested SessionBatch under key 18. Each has a private presence flag, hasName and hasPayload. mergeFrom sets a field and its flag when the key arrives. writeTo and getSerializedSize look only at the flags, so a field counts as present only if it was parsed. Nothing else in the class besides the constructor touches these fields. A new instance built in code, which is how the composite message makes one, stays empty forever: its name is "", its payload is null, and both flags are false.

So the missing piece is a set of accessors. For each field I want one that reports presence, one that returns the value, one that sets it and raises the flag, and one that clears it back to the constructor's defaults. I also want a clear() for the whole message. The setters and clearers return this, so a caller can chain them when building a message, which is the usual style for these small message classes.

The method names hasName() and hasPayload() match the field names. Java keeps fields and methods in separate namespaces, so this compiles and reads naturally. It also means no existing name changes. The composite message's two uses, a null NamedPayload field and a new NamedPayload(), keep working as they do now.

The subtle part is memoizedSize. getCachedSize only calls getSerializedSize when memoizedSize is negative. Once a size has been computed, it keeps returning that value. Today the fields only change inside mergeFrom, which usually runs on a fresh object whose memoizedSize is still -1, so this rarely matters. Once setters exist, the stale value becomes easy to hit. Take an instance, ask for its size (0, since nothing is flagged), then call setName("ab"). Without a reset, getCachedSize still says 0, while writeTo now writes the name field, probably four bytes: one key byte, one length byte and the two characters. A parent that uses the cached size as the length prefix would then write a corrupt length. So every setter, every clearer and clear() set memoizedSize back to -1.

For the same reason I make mergeFrom reset it in both field cases. Merging into an instance that has already been sized is the same situation as calling a setter. The default branch, which hands unknown tags to b, does not change either field, so it leaves the cache alone. I also fix the comment on memoizedSize, which says the constructor is the only source of -1. That stops being true.

I did think about leaving getCachedSize stale and telling callers to use getSerializedSize after a change, since that method recomputes every time. But the cached path exists so that nested serialization does not size the message twice. A cache that can silently go wrong after a public setter is a trap. Resetting costs one store per change.

Null needs a decision. writeTo passes name straight to writeString and payload straight to a, and neither would likely cope with null once the flag is set. I have the setters throw NullPointerException right away rather than let a null sit there and fail later inside writeTo, far from the call that caused it. Clearing is the way to say "no value", and clearPayload() puts payload back to null exactly as the constructor does. getPayload() returns null whenever the flag is false, and getName() returns "" in that case. This matches the constructor's comment that neither value is used while its flag is false, so that comment stays true as written.

One edge case I leave alone: if a caller mutates the SessionBatch after handing it to setPayload, this message's cached size does not know about it. That matches how nested messages behave with parsed payloads today, and getSerializedSize still recomputes from the nested message each time. I also leave the wire format untouched. The keys, the field order in writeTo and the rule that only flagged fields are emitted all stay the same, so bytes for parsed messages come out exactly as before. Only the writeTo comment about the empty name changes, because the flag can now come from setName as well as from parsing.

For example, an instance built with setName("ab") and nothing else writes key 10 followed by the string, and no payload field. Calling clearName() afterwards makes getSerializedSize return 0 and writeTo write nothing, just like a fresh instance. An instance parsed from bytes holding only key 18 reports hasPayload() true, hasName() false and getName() "". After setName("x") it serializes both fields, name first.

Tests should check these things. A set-then-write round trip through mergeFrom gives back the same name and payload. getCachedSize after a setter, a clearer, clear() or a second mergeFrom matches getSerializedSize. clear() brings back the empty state with both flags false. Passing null to either setter throws at once and leaves the earlier value and flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional string name (field 1) and an optional nested SessionBatch (field 2) in the
- * protobuf wire format. mergeFrom parses them and sets presence flags. writeTo and
- * getSerializedSize emit or count only the flagged fields. The size is cached in memoizedSize.
+ * protobuf wire format. mergeFrom parses them and sets presence flags, and the accessors let
+ * callers read, set and clear each field directly. writeTo and getSerializedSize emit or count
+ * only the flagged fields. The size is cached in memoizedSize and dropped whenever a field changes.
  */
 package ir.syvelio.message;
 
@@ -16,9 +17,38 @@
     private boolean hasPayload;
     private SessionBatch payload;
     /**
-     * -1 from the constructor marks an uncomputed size.
+     * -1 marks an uncomputed size; the constructor starts it there and every change to a field
+     * resets it.
      */
     private int memoizedSize;
+
+    public boolean hasPayload() {
+        return hasPayload;
+    }
+
+    /**
+     * Returns null while no payload is set.
+     */
+    public SessionBatch getPayload() {
+        return payload;
+    }
+
+    public NamedPayload setPayload(SessionBatch value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasPayload = true;
+        payload = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public NamedPayload clearPayload() {
+        hasPayload = false;
+        payload = null;
+        memoizedSize = -1;
+        return this;
+    }
 
     @Override
     public final NamedPayload mergeFrom(CodedInputStreamMicro input) {
@@ -31,6 +61,7 @@
                 case 10:
                     name = input.e();
                     hasName = true;
+                    memoizedSize = -1;
                     break;
                 // Key 18 is 2<<3|2; a new SessionBatch is parsed and replaces any earlier payload.
                 case 18:
@@ -38,6 +69,7 @@
                     input.readMessage(tag_);
                     hasPayload = true;
                     payload = tag_;
+                    memoizedSize = -1;
                     break;
                 default:
                     // Any other tag goes to b, and a false result ends parsing.
@@ -51,7 +83,7 @@
 
     @Override
     public final void writeTo(CodedOutputStreamMicro codedoutputstreammicro) throws IOException {
-        // The default empty name is not written unless the flag was set by parsing.
+        // The default empty name is not written unless the flag was set by parsing or by setName.
         if (hasName) {
             codedoutputstreammicro.writeString(1, name);
         }
@@ -86,6 +118,34 @@
     private boolean hasName;
     private String name;
 
+    public boolean hasName() {
+        return hasName;
+    }
+
+    /**
+     * Returns the empty string while no name is set.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public NamedPayload setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasName = true;
+        name = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public NamedPayload clearName() {
+        hasName = false;
+        name = "";
+        memoizedSize = -1;
+        return this;
+    }
+
     /**
      * The name starts as an empty string and the payload as null; neither is used while its flag
      * is false.
@@ -95,4 +155,14 @@
         payload = null;
         memoizedSize = -1;
     }
+
+    /**
+     * Returns both fields to the state a new instance starts in.
+     */
+    public final NamedPayload clear() {
+        clearName();
+        clearPayload();
+        memoizedSize = -1;
+        return this;
+    }
 }
